The package activation test spells out the same steps more than once. Opening the package's course detail and pressing the activation screen's submit button are each written twice. The check on the purchase records is one loop that mixes a user filter, two boolean accumulators and a nested status assertion. A reader has to trace that loop to learn three simple facts: the picked course is bought, the unticked one is not, and the package is active. Make the scenario read as plain steps and expectations, with every existing check kept as strict as it is.

The test walks one long scenario, and its mechanics crowd out its meaning in three spots. The package's detail screen is opened near the start and again at the end. The submit button is looked up and clicked twice. The purchase records are examined by a loop that answers three unrelated questions at once. None of this is wrong, but each spot makes the reader decode how something is done before seeing what is expected.

The records loop is the worst of the three. It declares second and first as false, walks every buys record, keeps those with userId 243, ORs each flag with a comparison against course 2 or course 1, and asserts the status of course 24 from inside the innermost branch. Two of the expectations land after the loop and one is buried within it. The flag names refer to row positions, so the reader has to map them back to course ids through the comment.

What the loop really needs is a single question asked three times: which buys records does this user have for a given course? I want a small helper that answers it and returns the matching records. Each expectation then becomes its own statement: the records for 24 all have status 1, the records for 2 are not empty, and the records for 1 are empty. No accumulator is left to follow.

I considered returning a map from course id to status, which would be shorter still. It would quietly weaken the test, though. If the user had two records for course 24, the present loop asserts the status of both, whereas a map would keep only one of them. A list keeps every record, so the status assertion still runs on each. For the same reason I don't return just the first match.

Take records where user 243 has course 24 with status 1 and course 2, while another user has course 1. Today the other user's record is skipped, second ends true, first stays false, and the status assertion compares 1 with 1, so everything passes. With the helper, asking for 24 gives one record with status 1, asking for 2 gives one record, and asking for 1 gives an empty list because the userId differs. All three expectations hold.

Now suppose user 243 also has a record for course 1. Today first becomes true and assertFalse(first) fails; with the helper, the list for course 1 has one element and asserting that it is empty fails as well. If the package's record has status 0, both forms fail on expected 1 against actual 0. I put the package's status check ahead of the other two, because today it fires inside the loop, before the assertions on the flags.

One edge stays as it is: if there were no record for course 24 at all, the present loop never reaches its status assertion, and iterating over an empty list wouldn't either. Demanding that the record exist would be a new expectation, and this work is about shape only. The condition in the helper also tests userId before courseId, so a record of another user is still rejected without its courseId being read.

For the detail screen, I want one helper that builds the intent, with course id 24 and type COURSE, and opens it through FirstFrame. Today a single Intent object serves both openings; afterwards each opening gets a new one with the same target and extras. That is slightly cleaner, since the second opening can't inherit anything from the first. The wait on the pager's current item after the second opening stays untouched, as it concerns what the screen shows rather than how it is opened.

The submit click gets a helper too, taking the activation page. It's only one line, but next to the existing tick calls it lets the two attempts read in the user's terms: tick, tick, submit, then untick, submit. The waits for the refusal toast and for the page to finish remain in the scenario, because they differ between the attempts and they are what is being tested. Folding them into the helper would hide the expectations again.

The records are now fetched three times instead of once. The fetches come after the wait for the page to finish and the check of the success toast, so by then the activation has probably been stored and all three should see the same data. I declare the helpers that reach the screens or the stand-in server as throwing Exception, as the test method already does, so any checked exception still surfaces as before. No new test is called for: the scenario itself pins the behaviour, and it should pass or fail on the same data as today.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bought package (seed user 赵答疑, 内科精品套餐: pick one of its two courses) is activated from the
  * screen the course detail opens for a purchase record that is not active yet.
@@ -47,15 +50,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the course detail of the bought package, course 24. */
+    private static CourseDetailV2Activity openPackageDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV2Activity.class)
+                .putExtra(Constant.COURSEID, 24).putExtra(Constant.COURSE_TYPE_KEY, "COURSE");
+        return FirstFrame.open(CourseDetailV2Activity.class, intent);
+    }
+
+    /** Submits the courses ticked so far. */
+    private static void submit(ActivationCourseActivity page) {
+        page.findViewById(R.id.activation_course_submit).performClick();
+    }
+
+    /** Every buys record that the logged-in user, userId 243, has for the course. */
+    private static List<JsonObject> buysFor(int courseId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.StandInServer.records("buys")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("userId").getAsInt() == 243 && b.get("courseId").getAsInt() == courseId) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pickedCourseOfThePackageIsActivatedAndTooManyAreRefused() throws Exception {
         // The buys records checked below are those with userId 243, this login's.
         logIn("13800000243", "secret243");
         FirstFrame.appStarted();
         // the bought package's detail offers 立即激活 (its purchase record is not active yet), which opens the activation
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV2Activity.class)
-                .putExtra(Constant.COURSEID, 24).putExtra(Constant.COURSE_TYPE_KEY, "COURSE");
-        CourseDetailV2Activity detail = FirstFrame.open(CourseDetailV2Activity.class, intent);
+        CourseDetailV2Activity detail = openPackageDetail();
         Screens.waitForText(detail, "立即激活");
         // the button acts on the detail tab's own load of the course (a tap before it does nothing)
         waitFor("detail tab loaded", () -> {
@@ -81,35 +106,26 @@
         // the screen stays open.
         tick(courses, 0);
         tick(courses, 1);
-        page.findViewById(R.id.activation_course_submit).performClick();
+        submit(page);
         waitFor("refused", () -> "最多可激活1门课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
 
         // Tapping row 0 again unticks it and leaves only the second course, so the next submit
         // goes through.
         tick(courses, 0);
-        page.findViewById(R.id.activation_course_submit).performClick();
+        submit(page);
         waitFor("activated", page::isFinishing);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-        boolean second = false;
-        boolean first = false;
-        // Scans this user's buys: a record for course 2, the second row, must exist and none for
-        // course 1, and the package's own record, course 24, must now have status 1.
-        for (JsonElement e : server.StandInServer.records("buys")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("userId").getAsInt() == 243) {
-                second |= b.get("courseId").getAsInt() == 2;
-                first |= b.get("courseId").getAsInt() == 1;
-                if (b.get("courseId").getAsInt() == 24) {
-                    assertEquals(1, b.get("status").getAsInt());
-                }
-            }
+        // The package's own record, course 24, must now have status 1.
+        for (JsonObject b : buysFor(24)) {
+            assertEquals(1, b.get("status").getAsInt());
         }
-        assertTrue(second);
-        assertFalse(first);
+        // A record for course 2, the second row, must exist and none for course 1.
+        assertFalse(buysFor(2).isEmpty());
+        assertTrue(buysFor(1).isEmpty());
 
         // the package, once activated, is no longer offered for activation
-        CourseDetailV2Activity again = FirstFrame.open(CourseDetailV2Activity.class, intent);
+        CourseDetailV2Activity again = openPackageDetail();
         // a bought course opens on its catalogue tab (its intro, with the name, is the page to its left)
         Screens.waitFor("detail shown", () -> ((ViewPager) again.findViewById(R.id.courseDetailViewPager)).getCurrentItem() == 1);
         // A null from shownText means that no visible view shows 立即激活.
